DanmakuConfigHelper can stage settings and send them with commit(), but it cannot drop what has been staged. If a settings screen is cancelled after a few setters have run, the abandoned values stay in the pending config and reach the player with the next commit that does push. Callers need a public discardChanges() that returns every setting written through the helper since the last push to its earlier value. If the scroll speed factor is rolled back, the player must hear about it. A push that is still owed, such as the first one or one after updateFilter(), must survive. Existing setters and commit() keep behaving as they do now.

The helper works as a staging area. Setters write straight into the pending `config` object, most of them through `checkNeedUpdate`, which runs a lambda and raises `needUpdate` when the value differs. `commit()` pushes the object, swaps in a copy and clears the flag. There is a way forward but no way back: once a setter has run, the old value is overwritten and nothing in the class remembers it. A caller who abandons a group of changes therefore leaves them in `config`, and the next effective commit delivers them.

Callers cannot easily undo this themselves, because some setters touch more than their own field. Suppose `maxLines` is 3 and `screenPart` is 1.0f, and a caller stages `setScreenPart(0.5f)`. The lambda sets `maxLines` to `Int.MAX_VALUE` and `screenPart` to 0.5f. Calling `setScreenPart(1.0f)` to go back restores the fraction, but it leaves `maxLines` at `Int.MAX_VALUE`, so the limit of 3 is lost. The caller would also still have `needUpdate` raised, so a commit would push a config that nobody asked for.

The obvious approach is a snapshot: keep the object that was last pushed and copy it when the caller cancels. I decide against it because of what `commit()` already admits about `copy()`. It catches a `NullPointerException` from that call, reports it and keeps going with the same `config` object. After such a failure the pending object and the pushed object are one and the same, so a snapshot by reference would hold the very values it is supposed to undo. Cancelling would also need another `copy()`, which could fail in the same way.

Recording the old value at each write avoids both problems. It needs no copy, and it still works after a failed copy, because the restore step writes the old value back into the same object. The cost is that every setter has to go through a place that knows which field it writes. Today that knowledge sits inside an opaque `() -> Unit` lambda, so `checkNeedUpdate` receives two values and cannot tell where either one lives.

I therefore let `checkNeedUpdate` take a bound property reference such as `config::alpha` and the new value. `KMutableProperty0` is part of the standard library, and it offers `get`, `set` and `name`, which is all I need. A new private `writeSetting` stores a restore step under the property's name and then assigns the value. Most setters shrink to a single call that names the field once.

Only the first write of a setting since the last push stores a step. If `alpha` is 1.0f and a slider stages 0.8f, then 0.6f, then 0.3f, the map holds one entry, and that entry restores 1.0f. This keeps the map no larger than the number of settings, and the order in which steps are replayed does not matter, because each step concerns a different property. A plain list of undo actions would also be correct if replayed backwards, but it would grow with every movement of the slider.

The comparison itself must not change. `checkNeedUpdate` compares generic values with `!=`, which means `equals`, and the version that takes a property does the same on `setting.get()`. The order of effects matters too. In `setScrollSpeedFactor` the factor is stored, then the player is notified through `updateDurationMsChanged()`, and only then is `needUpdate` raised. I keep that order with an optional trailing lambda that runs between the write and the flag. `setMaxLines` and `setScreenPart` use the same lambda to write their partner field, and that write is recorded as well.

With this in place, the earlier example works. From `maxLines` 3 and `screenPart` 1.0f, `setScreenPart(0.5f)` stores two steps, one for each property. Discarding puts `screenPart` back to 1.0f and `maxLines` back to 3. If the config had been pushed before and nothing else is owed, `needUpdate` returns to false and a following `commit()` does not call the player.

The scroll factor needs one more action. The player hears about a new factor as soon as it is staged, not when it is committed, so restoring the field silently would leave the player informed only of the abandoned factor. I compare the factor before and after the restore and call `updateDurationMsChanged()` if they differ. The call comes last, once the steps are cleared and the flag is settled, so anything the player writes into the helper in response counts as a fresh pending change. A rolling duration staged in the meantime is rolled back too: 8000 scaled by 1.5f is stored as 12000, and discarding brings back whatever was there before it.

The dirty flag cannot simply become false on discard. It starts as true so that the first commit always sends the initial config, and a discard before that commit must not cancel it. `updateFilter()` is similar: it refreshes the filters in place, which I cannot reverse, and the player still has to receive the config afterwards. Both cases are covered by one extra flag, `pushRequired`, which starts as true, is raised by `updateFilter()` and is cleared by a push. Discarding sets `needUpdate` to that flag.

`setInterpolator` is the odd one out, because it stores its value without raising `needUpdate`. I leave that as it is, since changing when it triggers a push is a separate decision. Its write still has to be recorded, otherwise an abandoned interpolator would travel with a later push. The setters for offset thresholds, lambdas and filter lists keep marking the config dirty without a comparison, and only their assignment changes.

Some things stay outside the rollback. `getDanmakuConfig()` hands out the live object, and a field written directly on it bypasses the helper, so no step exists for it; I say so in its comment. For list settings the step restores the earlier list reference, so a list that a caller mutates in place keeps its mutated contents. I think that is the right boundary, because copying the lists would change which object the player receives.

Public setter names, parameters and return types stay as they are. That matters because `DanmakuConfigHelperSetHorizontalPaddingClosure` and `DanmakuConfigHelperSetMinMaxSpeedDanmakuWidthClosure2` each hold a `DanmakuConfigHelper`. `commit()` gains only bookkeeping: after a push it clears the stored steps, because the values just sent are now the ones to return to. A commit that finds nothing dirty leaves the steps alone, which is correct because the player has not received anything.

Tests should pin down the pair of `maxLines` and `screenPart` in both directions, several writes of one setting followed by a discard, and a discard straight after a push, which must do nothing. They should also check that a discard before the first commit still leads to one push, and that the same holds after `updateFilter()`. For the factor, a test can count calls to `updateDurationMsChanged()`: staging a different factor gives one call and discarding it gives a second, while discarding only an alpha change gives none. One more case should stage an interpolator alone, discard it and check that the old one is back.

@@ -3,7 +3,8 @@
  * in batches. Chainable setters write into the pending config, and most of them raise a dirty flag
  * only when the new value differs from the stored one. commit() hands the config to the player
  * only if the flag is set. It then swaps in a copy, so later edits go to a fresh object rather
- * than the one the player was given. Callers are expected to chain setters and end with commit().
+ * than the one the player was given. Callers are expected to chain setters and end with commit(),
+ * or with discardChanges() to drop what was staged since the last push.
  */
 package com.kwai.library.infinity.config
 
@@ -14,6 +15,7 @@
 import com.kwai.library.infinity.data.DanmakuItem
 import com.kwai.library.infinity.ecs.component.filter.DanmakuDataFilter
 import com.kwai.library.infinity.ecs.component.filter.DanmakuLayoutFilter
+import kotlin.reflect.KMutableProperty0
 
 /**
  * @description:
@@ -35,6 +37,17 @@
      * setter has changed anything yet.
      */
     private var needUpdate = true
+    /**
+     * This is true while the player is owed a push that discardChanges() must not cancel: before
+     * the first commit(), and after updateFilter() has refreshed the filters in place.
+     */
+    private var pushRequired = true
+    /**
+     * One restore step for each setting written since the last push, keyed by the name of its
+     * DanmakuConfig property. Only the first write of a setting adds a step, so the step holds the
+     * value from before all pending writes of that setting.
+     */
+    private val undoSteps = LinkedHashMap<String, () -> Unit>()
 
 
     init {
@@ -44,6 +57,7 @@
     /**
      * This returns the live pending object. Fields changed directly on it do not raise needUpdate,
      * so they only reach the player with a later commit that something else has marked dirty.
+     * They are not recorded either, so discardChanges() does not take them back.
      */
     fun getDanmakuConfig(): DanmakuConfig {
         return config
@@ -111,15 +125,36 @@
         }
 
     /**
-     * The values are compared with equals. For example, setAlpha(0.5f) when alpha is already 0.5f
-     * neither writes nor marks dirty. The lambda writes the field, and needUpdate is set only
-     * after it runs.
-     */
-    private fun <T> checkNeedUpdate(currentData: T, updateData: T, func: () -> Unit) {
-        if (currentData != updateData) {
-            func()
-            needUpdate = true
-        }
+     * Writes the setting and marks the config dirty, but only when the new value differs from the
+     * stored one. The values are compared with equals. For example, setAlpha(0.5f) when alpha is
+     * already 0.5f neither writes nor marks dirty. afterWrite runs once the setting is written, and
+     * needUpdate is set only after it returns.
+     */
+    private fun <T> checkNeedUpdate(
+        setting: KMutableProperty0<T>,
+        updateData: T,
+        afterWrite: () -> Unit = {}
+    ) {
+        if (setting.get() != updateData) {
+            writeSetting(setting, updateData)
+            afterWrite()
+            needUpdate = true
+        }
+    }
+
+    /**
+     * Every setter writes through this method, so that discardChanges() can put the old value back.
+     * It does not touch needUpdate; that is up to the caller.
+     *
+     * The reference must be bound to the current pending config, as in config::alpha. The recorded
+     * steps never outlive that object, because commit() clears them when it replaces it.
+     */
+    private fun <T> writeSetting(setting: KMutableProperty0<T>, updateData: T) {
+        if (setting.name !in undoSteps) {
+            val previousData = setting.get()
+            undoSteps[setting.name] = { setting.set(previousData) }
+        }
+        setting.set(updateData)
     }
 
     /**
@@ -149,6 +184,31 @@
             // the copy or the original after a failed copy.
             config.generation = generation
             needUpdate = false
+            // The values just pushed are the ones a later discardChanges() has to return to.
+            pushRequired = false
+            undoSteps.clear()
+        }
+    }
+
+    /**
+     * Drops every setting written through this helper since the last push and puts the earlier
+     * values back. Before the first push, these are the values the initial config started with.
+     *
+     * Nothing is sent to the player as a config. If a push is still owed, because there has been
+     * none yet or because updateFilter() was called, the next commit() still sends it, only without
+     * the dropped values. Lists are restored by reference, so elements that were changed inside a
+     * list stay changed.
+     */
+    fun discardChanges() {
+        val discardedFactor = config.scrollSpeedFactor
+        undoSteps.values.forEach { restore -> restore() }
+        undoSteps.clear()
+        needUpdate = pushRequired
+        // The player was notified as soon as the dropped factor was set, so it has to be notified
+        // again now that the factor is back. This comes last, so that anything the player writes
+        // into this helper in response counts as a new pending change.
+        if (config.scrollSpeedFactor != discardedFactor) {
+            danmakuPlayer.updateDurationMsChanged()
         }
     }
 
@@ -157,19 +217,17 @@
      * 设置弹幕数据展示的参数，作用在于所有弹幕数据上
      */
     fun setVisibility(visibility: Boolean): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.visibility, visibility) {
-            config.visibility = visibility
-        }
+        checkNeedUpdate(config::visibility, visibility)
     }
 
     fun setInterpolator(interpolator: Interpolator?): DanmakuConfigHelper = this.apply {
-        config.interpolator = interpolator
+        // This does not mark the config dirty, so the interpolator waits for a commit that another
+        // setter has made necessary. It is still recorded for discardChanges().
+        writeSetting(config::interpolator, interpolator)
     }
 
     fun setRetainerPolicy(policy: Int): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.retainerPolicy, policy) {
-            config.retainerPolicy = policy
-        }
+        checkNeedUpdate(config::retainerPolicy, policy)
     }
 
 
@@ -177,9 +235,7 @@
      * 设置重置弹幕的插值器
      */
     fun setHoldResetInterpolator(interpolator: Interpolator): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.danmakuHoldResetInterpolator, interpolator) {
-            config.danmakuHoldResetInterpolator = interpolator
-        }
+        checkNeedUpdate(config::danmakuHoldResetInterpolator, interpolator)
     }
 
 
@@ -188,9 +244,7 @@
      * setRollingDurationMs, which scales its input.
      */
     internal fun setDuration(durationMs: Long): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.durationMs, durationMs) {
-            config.durationMs = durationMs
-        }
+        checkNeedUpdate(config::durationMs, durationMs)
     }
 
 
@@ -200,9 +254,7 @@
         // later change of factor does not rescale the stored value until this method is called
         // again.
         val resultDuration = (defaultDuration * config.scrollSpeedFactor).toLong()
-        checkNeedUpdate(config.rollingDurationMs, resultDuration) {
-            config.rollingDurationMs = resultDuration
-        }
+        checkNeedUpdate(config::rollingDurationMs, resultDuration)
     }
 
     /**
@@ -211,64 +263,49 @@
      * then does nothing because screenPart already equals 1.0f.
      */
     fun setMaxLines(maxLines: Int): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.maxLines, maxLines) {
-            config.maxLines = maxLines
-            config.screenPart = 1.0f
+        checkNeedUpdate(config::maxLines, maxLines) {
+            // This write is recorded as well, so discardChanges() restores both settings.
+            writeSetting(config::screenPart, 1.0f)
         }
     }
 
     fun setScreenPart(screenPart: Float): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.screenPart, screenPart) {
+        checkNeedUpdate(config::screenPart, screenPart) {
             // maxLines is lifted to Int.MAX_VALUE, so only the screen fraction limits the number
             // of lines. The change check looks only at screenPart, never at maxLines.
-            config.maxLines = Int.MAX_VALUE
-            config.screenPart = screenPart
+            writeSetting(config::maxLines, Int.MAX_VALUE)
         }
     }
 
     fun setOverLimitLines(overLimitLines: Int): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.overLimitLines, overLimitLines) {
-            config.overLimitLines = overLimitLines
-        }
+        checkNeedUpdate(config::overLimitLines, overLimitLines)
     }
 
     fun setDataProductStep(stepTimeMillis: Long): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.dataProductStepTimeMillis, stepTimeMillis) {
-            config.dataProductStepTimeMillis = stepTimeMillis
-        }
+        checkNeedUpdate(config::dataProductStepTimeMillis, stepTimeMillis)
     }
 
     /**
      * 设置强制使用默认的时长
      */
     fun setForceUseDefaultDuration(force: Boolean): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.forceUseDefaultDuration, force) {
-            config.forceUseDefaultDuration = force
-        }
+        checkNeedUpdate(config::forceUseDefaultDuration, force)
     }
 
     fun setEnableObjectPool(enable: Boolean): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.enableObjectPool, enable) {
-            config.enableObjectPool = enable
-        }
+        checkNeedUpdate(config::enableObjectPool, enable)
     }
 
     fun setEnableDrawingCachePool(enable: Boolean): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.enableDrawingCachePool, enable) {
-            config.enableDrawingCachePool = enable
-        }
+        checkNeedUpdate(config::enableDrawingCachePool, enable)
     }
 
     fun setEnableLoopDanmaku(enable: Boolean): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.enableLoop, enable) {
-            config.enableLoop = enable
-        }
+        checkNeedUpdate(config::enableLoop, enable)
     }
 
     fun setLoopReckonAsSeekThreshold(threshold: Long): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.loopReckonAsSeekThreshold, threshold) {
-            config.loopReckonAsSeekThreshold = threshold
-        }
+        checkNeedUpdate(config::loopReckonAsSeekThreshold, threshold)
     }
 
     fun setForceShowByOffsetThreshold(forceShowByOffsetThreshold: Long): DanmakuConfigHelper =
@@ -276,33 +313,33 @@
             // This setter and the ones below it that hold thresholds, lambdas or filter lists
             // write the value and mark dirty without comparing it to the old one, so repeating the
             // same value still causes a push on commit.
-            config.forceShowByOffsetThreshold = forceShowByOffsetThreshold
+            writeSetting(config::forceShowByOffsetThreshold, forceShowByOffsetThreshold)
             needUpdate = true
         }
 
     fun setTryShowByOffsetThreshold(tryShowByOffsetThreshold: Long): DanmakuConfigHelper =
         this.apply {
-            config.tryShowByOffsetThreshold = tryShowByOffsetThreshold
+            writeSetting(config::tryShowByOffsetThreshold, tryShowByOffsetThreshold)
             needUpdate = true
         }
 
 
     fun setTryShowByOffsetTimesLimit(tryShowByOffsetTimesLimit: Int): DanmakuConfigHelper =
         this.apply {
-            config.tryShowByOffsetTimesLimit = tryShowByOffsetTimesLimit
+            writeSetting(config::tryShowByOffsetTimesLimit, tryShowByOffsetTimesLimit)
             needUpdate = true
         }
 
     fun setTryShowOffsetMs(func: (DanmakuItem) -> Long): DanmakuConfigHelper =
         this.apply {
-            config.tryShowOffsetMs = func
+            writeSetting(config::tryShowOffsetMs, func)
             needUpdate = true
         }
 
 
     fun setDataFilter(dataFilter: List<DanmakuDataFilter>): DanmakuConfigHelper =
         this.apply {
-            config.dataFilter = dataFilter
+            writeSetting(config::dataFilter, dataFilter)
             needUpdate = true
         }
 
@@ -315,19 +352,20 @@
         // commit sends it even if the filter lists are unchanged.
         config.updateFilter()
         needUpdate = true
+        // The refresh cannot be undone, so the push stays owed even after discardChanges().
+        pushRequired = true
     }
 
 
     fun setLayoutFilter(layoutFilter: List<DanmakuLayoutFilter>): DanmakuConfigHelper =
         this.apply {
-            config.layoutFilter = layoutFilter
+            writeSetting(config::layoutFilter, layoutFilter)
             needUpdate = true
         }
 
 
     fun setScrollSpeedFactor(factor: Float): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.scrollSpeedFactor, factor) {
-            config.scrollSpeedFactor = factor
+        checkNeedUpdate(config::scrollSpeedFactor, factor) {
             // The factor is stored before the player is notified, so anything the player reads
             // from this config during that call sees the new factor. The notification happens only
             // when the factor actually changes.
@@ -336,47 +374,33 @@
     }
 
     fun setHoldResetDuration(durationMs: Long): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.danmakuHoldResetDuration, durationMs) {
-            config.danmakuHoldResetDuration = durationMs
-        }
+        checkNeedUpdate(config::danmakuHoldResetDuration, durationMs)
     }
 
     fun setHorizontalPadding(horizontalPadding: Int): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.horizontalPadding, horizontalPadding) {
-            config.horizontalPadding = horizontalPadding
-        }
+        checkNeedUpdate(config::horizontalPadding, horizontalPadding)
     }
 
     fun setTextSizeScale(textSizeScale: Float): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.textSizeScale, textSizeScale) {
-            config.textSizeScale = textSizeScale
-        }
+        checkNeedUpdate(config::textSizeScale, textSizeScale)
     }
 
     fun setVerticalPadding(verticalPadding: Int): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.verticalPadding, verticalPadding) {
-            config.verticalPadding = verticalPadding
-        }
+        checkNeedUpdate(config::verticalPadding, verticalPadding)
     }
 
     fun setAlpha(alpha: Float): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.alpha, alpha) {
-            config.alpha = alpha
-        }
+        checkNeedUpdate(config::alpha, alpha)
     }
 
     fun setTypeface(typeface: Typeface): DanmakuConfigHelper = this.apply {
         // Typefaces are compared with Typeface.equals, and only a different typeface marks the
         // config dirty.
-        checkNeedUpdate(config.typeface, typeface) {
-            config.typeface = typeface
-        }
+        checkNeedUpdate(config::typeface, typeface)
     }
 
     fun setAllowOverlap(allowOverlap: Boolean): DanmakuConfigHelper = this.apply {
-        checkNeedUpdate(config.allowOverlap, allowOverlap) {
-            config.allowOverlap = allowOverlap
-        }
+        checkNeedUpdate(config::allowOverlap, allowOverlap)
     }
 
     fun setMinMaxSpeedDanmakuWidth(
@@ -387,11 +411,7 @@
         // this. Equal values are accepted. Each bound is compared and marked separately, so
         // changing only one of them still marks the config dirty.
         if (minDanmakuSpeedWidth > maxDanmakuSpeedWidth) return@apply
-        checkNeedUpdate(config.minDanmakuSpeedWidth, minDanmakuSpeedWidth) {
-            config.minDanmakuSpeedWidth = minDanmakuSpeedWidth
-        }
-        checkNeedUpdate(config.maxDanmakuSpeedWidth, maxDanmakuSpeedWidth) {
-            config.maxDanmakuSpeedWidth = maxDanmakuSpeedWidth
-        }
+        checkNeedUpdate(config::minDanmakuSpeedWidth, minDanmakuSpeedWidth)
+        checkNeedUpdate(config::maxDanmakuSpeedWidth, maxDanmakuSpeedWidth)
     }
 }
